In the quit dialog, the rule for what a button shows, when it is hidden and what a tap does is written out twice, once for Yes and once for No, and each half is scattered through the view setup. A change to one button can easily miss the other. State that behaviour once for both buttons, with no visible change to the dialog.

Each button in the dialog needs three things: its text, a visibility that depends on that text, and a click handler that runs a listener and then dismisses. Today all of this is written separately for btnYes and btnNo, and the pieces are interleaved. The Yes text comes first, then the No visibility, then the Yes visibility, then the No text, and both click handlers sit at the end, after the background styling. Every step looks the view up again. Nothing in these steps differs between the two buttons except the id, the string and the listener, so the layout of the code hides how alike they are.

I want one private function that takes those three differing values and does the whole job for one button. A smaller step would be to share only the null-or-empty visibility check, but that leaves the text assignments and the run-then-dismiss handlers duplicated, and those are just as easy to let drift apart. The background choice driven by isNegativeBtnPositive stays where it is, because it applies to btnNo alone and would only add a parameter that the Yes button has no use for.

The point that needs care is when the listener is read. The present handlers call positiveClickListener() and negativeClickListener() inside the click lambda, so they pick up whatever the property holds at the moment of the tap. Handing the property value itself to the shared function would freeze it at binding time. DialogPopup's build returns the fragment to its caller, so a listener could well be assigned after the views are bound. I therefore pass a small lambda that calls the property, and a comment says why, since it looks like something to shorten.

Take a positive text of "Quit" and an empty negative text. Under the present lines btnYes gets "Quit" and View.VISIBLE, while btnNo gets the empty string and View.GONE. With the shared function the first call sees a non-empty label and gives View.VISIBLE, and the second sees an empty one and gives View.GONE, with the same texts set. A null negative text also ends in View.GONE, because isNullOrEmpty covers both cases. Tapping btnYes still runs the listener first and dismisses second. The click handlers are now attached before the background is set rather than after, which makes no difference because neither step depends on the other.

A test should pin down a null, an empty and a filled text for each button and check the resulting visibility. It should also assign a listener after the dialog is showing, tap the button, and confirm that the late listener runs before the dialog goes away. That last case is the one a careless version of this refactoring would break. The new function is private and the listener properties keep their names, so callers have nothing to adapt.

@@ -53,21 +53,9 @@
     val isNegativeBtnPositive = bundle.getBoolean("is_nagative_btn_positive")
     requireView().findViewById<AppCompatTextView>(R.id.title).text = title
     requireView().findViewById<AppCompatTextView>(R.id.message).text = message
-    requireView().findViewById<AppCompatTextView>(R.id.btnYes).text = positiveBtnTxt
-    // Hides the button rather than showing it blank.
-    requireView().findViewById<AppCompatTextView>(R.id.btnNo).visibility =
-      if (negativeBtnTxt.isNullOrEmpty()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    requireView().findViewById<AppCompatTextView>(R.id.btnYes).visibility =
-      if (positiveBtnTxt.isNullOrEmpty()) {
-        View.GONE
-      } else {
-        View.VISIBLE
-      }
-    requireView().findViewById<AppCompatTextView>(R.id.btnNo).text = negativeBtnTxt
+    // The lambdas read the listener properties on each click, so a listener set later still runs.
+    bindButton(R.id.btnYes, positiveBtnTxt) { positiveClickListener() }
+    bindButton(R.id.btnNo, negativeBtnTxt) { negativeClickListener() }
     isCancelable.let(::setCancelable)
 
     // When true, the No button gets a drawable applied through a helper that keeps its padding.
@@ -79,13 +67,19 @@
       requireView().findViewById<AppCompatTextView>(R.id.btnNo)
         .setBackgroundColor(requireContext().getColorFromRes(R.color.transparent))
     }
+  }
+
+  /**
+   * Sets the text, visibility and click action of one button.
+   */
+  private fun bindButton(id: Int, label: String?, onClick: () -> Unit) {
+    val button = requireView().findViewById<AppCompatTextView>(id)
+    button.text = label
+    // Hides the button rather than showing it blank.
+    button.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     // The listener runs before the dialog is dismissed.
-    requireView().findViewById<AppCompatTextView>(R.id.btnYes).setOnClickListener {
-      positiveClickListener()
-      dismiss()
-    }
-    requireView().findViewById<AppCompatTextView>(R.id.btnNo).setOnClickListener {
-      negativeClickListener()
+    button.setOnClickListener {
+      onClick()
       dismiss()
     }
   }
